Screen tests can only start a quiz at level 1, so checking a later level means copying the whole launcher-to-grid walk by hand. Tests should be able to open any unlocked level the same way. Opening a level that starts no quiz should fail with a clear message.

Today `playLevelOne` launches the home screen and clicks the start button to reach the grid. It calls `performItemClick(null, 0, 0)` on `levelGrid`, opens the started `QuizzActivity`, and idles 1500 ms for the first question. The grid position is fixed at 0. A test that unlocks further levels, as the grid tests do with `Level.saveLevelProgress`, has no helper for playing one. It would have to repeat every step, including the delay that matches `QuizzActivity`'s posted wait.

I want to generalise the helper and keep `playLevelOne` as the name callers already use. `playLevelOne` then delegates to a level-numbered variant. Levels are counted from 1 to match the existing name, and the helper turns that into the grid's 0-based position. For level 1 it still passes position 0 and id 0, exactly as now. For level 3 it passes position 2 and id 2; the adapter's item ids are probably the positions, as the current call implies. I prefer this to having each test click the grid itself, because the 1500 ms wait and the navigation belong in one place.

A locked level probably starts nothing when clicked. With the current route through `next`, `getNextStartedActivity` would return null and `open` would fail with a NullPointerException on `getComponent()`. That message says nothing about which level was at fault. So the new helper takes the started intent itself and asserts it is non-null, naming the level in the message. It then hands the intent to `open`. This needs a static import of `assertNotNull` next to the existing `assertEquals`. `next` and `open` stay as they are for other callers.

Existing calls of `playLevelOne()` keep the same navigation and the same 1500 ms idle. They still return the quiz. A new test should unlock the second level through saved progress and call the helper with 2. It should check that the quiz shows that level's first question. A call on a still-locked level should fail with the level named in the message.

@@ -7,6 +7,7 @@
 package com.draletec.footquizzrealmadrid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,9 +80,20 @@
 
 	/** Opens level 1 from the grid and waits for its first question. */
 	static QuizzActivity playLevelOne() {
+		return playLevel(1);
+	}
+
+	/**
+	 * Opens the given level, counted from 1, from the grid and waits for its first question. The
+	 * level must already be unlocked, for example through saved progress.
+	 */
+	static QuizzActivity playLevel(int level) {
 		LevelActivity grid = next(click(launch().get(), R.id.startBtnImg));
-		grid.levelGrid.performItemClick(null, 0, 0);
-		QuizzActivity quizz = next(grid);
+		// The grid's items are indexed from 0, while levels are numbered from 1.
+		grid.levelGrid.performItemClick(null, level - 1, level - 1);
+		Intent intent = shadowOf(grid).getNextStartedActivity();
+		assertNotNull("level " + level + " did not start a quiz", intent);
+		QuizzActivity quizz = open(intent);
 		// Matches the 1.5 s wait that QuizzActivity posts in onCreate before its first question.
 		idle(1500);
 		return quizz;
